The share sub-menu gives the app no way to learn which target the user picked. A choice goes straight to the launching listener and the chosen app is started at once. The app therefore cannot record what was shared, or where. It also cannot step in for a particular target, for example to add extras or handle that target itself. Callers need an optional hook that is told the chosen target before anything is launched, and that can decide to handle the choice itself. With no hook set, sharing must behave exactly as it does today.

Each time the sub-menu opens, `onPrepareSubMenu` clears it and checks `visibilityListener.canShare()`. It then reads the targets from the `IntentFactory` for the current `historyFileName` and adds one item per target. The item id and the order are both the target's index, and every item gets the same `itemClickListener`. That listener is a `ShareMenuItemClickListener`. From how it is used elsewhere in the program, it looks up the factory by the provider's `activity` and `historyFileName` and ends with `activity.startActivity(shareIntent)`. So a click runs straight through to an activity launch, and nothing in between lets the owner of the provider take part.

That is the gap. The provider already lets the caller decide *whether* sharing is available, through `setShareEnabledCheck`. It offers nothing once the user has actually chosen. An app that wants to remember the last target, or count shares, or send one target through its own code path has no entry point. The choice reaches the framework only as a `MenuItem` whose id is an index, and it goes to a listener the caller never sees.

I want a small public callback interface nested in the provider. It receives the provider and the chosen `ResolveInfo` and returns a boolean: true means "I handled it, do not launch", false means "carry on". There is a matching setter next to `setShareEnabledCheck`, and passing null returns to the plain behaviour. Passing the `ResolveInfo` rather than an index is deliberate. The index only means something against the list the sub-menu was built from. The `ResolveInfo` is what the caller can act on, through its package and activity names or its label.

The obvious alternative is to change `ShareMenuItemClickListener` so it calls the hook before launching. That class lives in its own file and is built with a private constructor taking the provider. I would rather not spread this feature across files. The provider can wrap it instead. I keep `itemClickListener` exactly as it is and add a second private listener field, `selectionClickListener`, which is the one set on each item. It consults the hook first and then delegates to `itemClickListener.onMenuItemClick(item)`. The launching path stays untouched, and "one click listener shared by every item" stays true.

To turn the clicked item back into a target, the wrapper does what the launching side probably does. It asks `IntentFactory.create(activity, historyFileName)` for `getTargets()` and indexes it with `item.getItemId()`. This depends on the comment that each item's id is its target's place in the list, so that comment and the file header both need updating to mention the new step. I read the hook into a local before using it, so a concurrent `setOnShareTargetSelectedListener(null)` cannot turn into a null dereference halfway through.

The index needs bounds. Between opening the sub-menu and tapping an item, the caller may call `setShareIntent` again or change `historyFileName`. The factory's list can then be shorter than it was. If the id is negative or not below `targets.size()`, I skip the hook and delegate as before, so the new code adds no crash that the current path does not already have. If the list changed but is still long enough, the hook may see a different target than the label the user tapped. The launching side shares that hazard because it looks the target up the same way, so the two at least agree on which target is meant.

When no hook is set, the wrapper does no lookup at all and simply returns `itemClickListener.onMenuItemClick(item)`. Its return value passes through unchanged, so menu behaviour is identical to today. When the hook returns true, the wrapper returns true without delegating. The click counts as consumed and no activity starts.

Take a sub-menu built from three targets, with the user tapping the item whose id is 1. Today `itemClickListener` receives that item and launches. With the new lines and no hook set, the same `itemClickListener` call happens and nothing else. With a hook that returns false, the hook first receives this provider and `targets.get(1)`, and then the launch proceeds as before. With a hook that returns true, the hook receives the same pair, the wrapper returns true, and `startActivity` is never reached.

Nothing in the public surface changes shape. The constructor, `setShareIntent`, `setShareHistoryFileName`, `setShareEnabledCheck`, `onCreateActionView` and `hasSubMenu` are all as they were. The package-private fields that the helper listeners read, `activity` and `historyFileName`, keep their names. The existing test builds a provider, sets an intent and an enabled check. It still compiles and sees the same items, because only the listener object attached to them differs.

For tests I would add cases that prepare a sub-menu with a known set of targets and then click an item by id. They should pin down that the hook receives the `ResolveInfo` at that position and the provider itself. A hook returning true must mean no activity is started. A hook returning false must mean the launch happens exactly as without a hook. Another case should remove the hook with null and check the plain behaviour returns. One more should click an id beyond the current target list and check that the hook is not called and the launching listener still is.

The interface gets a short javadoc spelling out the meaning of the boolean, since the direction of "true" is the easiest thing to get backwards. The setter's doc states that null restores launching every choice directly.

@@ -2,7 +2,9 @@
  * Fills the share sub-menu of an ActionBarSherlock action bar item. The share intent is stored in
  * the IntentFactory of the current history file name, and each time the sub-menu opens, its
  * targets are read back from that same factory and listed in order. Every item shares one click
- * listener. Because the factory is looked up by name, setShareHistoryFileName must come before
+ * listener, which first offers the chosen target to an optional OnShareTargetSelectedListener and
+ * then, unless that listener handles it, launches it. Because the factory is looked up by name,
+ * setShareHistoryFileName must come before
  * setShareIntent: changing the name afterwards points the menu at a different factory, which may
  * hold no intent.
  */
@@ -37,11 +39,37 @@
 
     ShareEnabledCheck shareEnabledCheck = null;
 
+    /**
+     * Told about a target before it is launched, or null to launch every choice straight away.
+     */
+    OnShareTargetSelectedListener shareTargetSelectedListener = null;
+
     private final ShareVisibilityListener visibilityListener = new ShareVisibilityAdapter(this,
             (byte) 0);
 
     private final MenuItem.OnMenuItemClickListener itemClickListener = new ShareMenuItemClickListener(
             this, (byte) 0);
+
+    /**
+     * Set on every item. It offers the chosen target to the OnShareTargetSelectedListener first and
+     * hands the click on to itemClickListener unless that listener consumes it.
+     */
+    private final MenuItem.OnMenuItemClickListener selectionClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            OnShareTargetSelectedListener listener = shareTargetSelectedListener;
+            if (listener != null) {
+                List<ResolveInfo> targets = IntentFactory.create(activity, historyFileName)
+                        .getTargets();
+                int index = item.getItemId();
+                if (index >= 0 && index < targets.size()
+                        && listener.onShareTargetSelected(ShareActionProvider.this, targets.get(index))) {
+                    return true;
+                }
+            }
+            return itemClickListener.onMenuItemClick(item);
+        }
+    };
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -64,6 +92,14 @@
         this.shareEnabledCheck = check;
     }
 
+    /**
+     * Lets the caller see, and if it wishes take over, each choice from the sub-menu. Passing null
+     * restores the plain behaviour of launching the chosen target.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.shareTargetSelectedListener = listener;
+    }
+
     @Override
     public View onCreateActionView() {
         // There is no custom view; the item acts through its sub-menu alone.
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Each item's id is its target's place in the list, which forItem reads back on a click.
+     * Each item's id is its target's place in the list, which forItem reads back on a click, and
+     * which is also used to find the target handed to the OnShareTargetSelectedListener.
      */
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
@@ -92,7 +129,20 @@
             ResolveInfo target = targets.get(i);
             subMenu.add(0, i, i, target.loadLabel(packageManager))
                     .setIcon(target.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(itemClickListener);
+                    .setOnMenuItemClickListener(selectionClickListener);
         }
     }
+
+    /**
+     * Receives the target picked from the share sub-menu before it is launched.
+     */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * @param source the provider whose sub-menu was used
+         * @param target the app that was picked, as listed in the sub-menu
+         * @return true if the choice is handled here and the target must not be launched, false to
+         *         launch it as usual
+         */
+        boolean onShareTargetSelected(ShareActionProvider source, ResolveInfo target);
+    }
 }
